When the category request on the creative-design screen fails, the view model says nothing. A non-200 code, any non-Success result and a 200 answer without categories all leave the category list empty, exactly as it is before the first response, so the screen can neither explain the blank column nor offer a retry. Let the screen observe how the category request stands: not started, running, loaded, answered with no categories, or failed, with the server's message when there is one. The category list, selected position, auto refresh and the layout load state must keep behaving as they do today.

The gap is in apiResLeftTitleHttp. It publishes something only when the result is a Success, the code is 200 and the list passes the non-empty check. Every other path falls through: a 200 with nothing in it skips the inner block, another code skips the outer one, and any other result type lands in an empty else branch. The comment above the function admits as much when it says that such a result shows no error state.

That silence matters because resLeftList starts as an empty list. A collector that sees an empty list cannot tell whether the request has not begun, is still running, came back empty or failed. Since isAutoRefresh is set only after a non-empty list has been published, a failed category request also means the automatic load of the right side is never triggered from here. The likely result is a screen that stays blank without a reason.

The first option I consider is the inherited layout load state and its hint. I decide against it, because the header comment says apiResRightContentHttp drives those for the resource list. If the category request wrote to them too, two independent requests would compete for one value, and a category error could be replaced by the outcome of a page load or the other way round. It would also change what the present screen displays, and a retry offered by that layout probably reloads resources and not categories. That last point lives in the activity and still has to be checked, but it is reason enough to keep the two apart.

So the categories get an observable of their own, built the same way as resLeftList: a private MutableStateFlow with a read-only StateFlow in front of it. No new import is needed, and only the view model can write it. A late collector, for instance after the screen is recreated, immediately receives the current value, which suits a state better than a one-off event would.

For the value I choose a small sealed class nested in the view model, with Idle, Loading, Loaded, Empty and Failed. A plain Boolean error flag would not separate an empty answer from a failure, and an enum with a separate message field could be read halfway between two writes. Failed carries the message itself as a nullable String, so state and text always arrive together. Nesting keeps the type next to its only producer and leaves the package namespace alone.

Take a first call that comes back as a Success with code 500 and the message "系统繁忙". Under the present lines the code comparison is false, nothing runs, and resLeftList still holds its initial empty list, so an observer learns nothing. Under the new lines the state goes from Idle to Loading and then to Failed("系统繁忙"), while resLeftList, position and isAutoRefresh are untouched by that branch. A screen can show that text and call the function again with the same type.

Now take code 200 with an empty list. Today the inner check fails and the function ends quietly, which looks identical to the case above. With the new else branch the state becomes Empty. The rule that an empty response never replaces a list already shown stays, because that branch writes only the state. This means Empty or Failed can coexist with a non-empty resLeftList after a second call, so a screen that wants a full error view only when nothing is displayed should look at both values.

Order matters on the success path. Setting isAutoRefresh probably runs its observers straight away, and one of them may well look at the category state. I therefore publish the list first, then Loaded, then isAutoRefresh. Anyone reacting to the refresh finds the categories in place and the state settled, and the existing comment about setting it only after a non-empty list has been published remains true.

Two overlapping category calls are not coordinated today, and I leave that alone. The state then reflects whichever call wrote last, so it can read Loaded while a second request is still pending. Cancelling or ignoring a call would alter what callers get, and CreativeDesignActivity asks for categories with apiResLeftTitleHttp("2"), a call that keeps compiling and keeps its signature. Because a StateFlow conflates, a slow collector may also miss a short Loading, which is harmless for a state that only describes the present.

Two comments need attention. The one above the function would become false as soon as a failure is reported, so it has to say that the failure goes to the new state and not to the layout load state. The header comment should mention the new observable as well, since it summarises what the category request publishes and would otherwise describe only part of it.

A test should pin down each ending with a fake or stubbed request: Idle before any call, Loaded with a published list, Empty for a 200 with a null or empty value, Failed with the server message for another code, and Failed with null for a non-Success result. It should also check that the failing and empty cases keep an earlier list and position, and that an observer of isAutoRefresh already reads Loaded. Showing the state on the screen is a separate step in the activity and its layout.

@@ -2,6 +2,7 @@
  * Loads two linked lists for a creative-design screen: left-side style categories and a paged
  * right-side resource list. apiResLeftTitleHttp publishes the categories through resLeftList,
  * marks the "全部" entry checked, records its index in position and then sets isAutoRefresh.
+ * resLeftState reports how that category request stands, separately from the layout load state.
  * apiResRightContentHttp fetches pages for a given style type and drives the inherited layout load
  * state and hint.
  */
@@ -22,6 +23,27 @@
 import kotlinx.coroutines.launch
 
 class CreativeDesignVm : BaseViewModel(){
+    /** 左边分类请求状态 */
+    sealed class ResLeftState {
+        /** No category request has been made yet. */
+        object Idle : ResLeftState()
+
+        /** A category request is running. */
+        object Loading : ResLeftState()
+
+        /** The last request published a non-empty list through resLeftList. */
+        object Loaded : ResLeftState()
+
+        /** The server answered with code 200 but sent no categories. */
+        object Empty : ResLeftState()
+
+        /**
+         * The last request failed. msg is the server message of a non-200 code, and null for any
+         * non-Success result.
+         */
+        data class Failed(val msg: String?) : ResLeftState()
+    }
+
     /*** 记录左边选中位置 */
     var position : Int = 0
 
@@ -37,11 +59,20 @@
     val resLeftList: StateFlow<List<SharedResourceLeftBean>> = _resLeftList
 
     /**
-     * Any non-Success result or non-200 code leaves the list and position unchanged and shows no
-     * error state.
+     * Tells apart the reasons for an empty resLeftList. Empty and Failed can also follow a list
+     * that is still shown, so check resLeftList too before covering the whole screen.
+     */
+    private val _resLeftState: MutableStateFlow<ResLeftState> = MutableStateFlow(ResLeftState.Idle)
+    val resLeftState: StateFlow<ResLeftState> = _resLeftState
+
+    /**
+     * Any non-Success result or non-200 code leaves the list and position unchanged. The failure
+     * is reported through resLeftState only, the layout load state is not touched.
      */
     fun apiResLeftTitleHttp(type:String){
         viewModelScope.launch {
+            // A list already shown stays in place while this request runs.
+            _resLeftState.value = ResLeftState.Loading
             when(val result = request.getResLeftTitleHttp(type)){
                 is HttpRequestResult.Success-> {
                     if (result.code == 200) {
@@ -56,13 +87,23 @@
                                 }
                             }
                             _resLeftList.value = list
+                            // Written before isAutoRefresh, so whoever reacts to the refresh
+                            // already finds the categories loaded.
+                            _resLeftState.value = ResLeftState.Loaded
                             // Set only after a non-empty list has been published.
                             isAutoRefresh.value = true
+                        } else {
+                            _resLeftState.value = ResLeftState.Empty
                         }
 
+                    } else {
+                        _resLeftState.value = ResLeftState.Failed(result.msg)
                     }
                 }
-                else -> {}
+                else -> {
+                    // There is no server message to pass on here.
+                    _resLeftState.value = ResLeftState.Failed(null)
+                }
             }
         }
     }
